Several clip and canvas setters on MeEditor write more than one property but hide failures. Setting the canvas size, text alignment, scale, position, anchor or mask position reports only the second write, so a rejected first value still looks like success. Setting a transition effect or duration, a mask or a crop returns 0 whatever happened to the property writes. Callers need the returned code to cover the whole call: 0 only if every write succeeded, otherwise the first failing code. All values should still be attempted, in the same order as today.

These setters all return an int that a caller reads as the result of the call, yet in the ones that write more than one property the int describes only part of the work. There are two shapes of the problem. The two-value setters throw away the first code and return the second. The material setters throw away every property code and return a literal 0.

The first shape is in setCanvasSize, setTextAlignment, setScale, setMaskPosition, setPosition and setAnchor. The comment in setCanvasSize even tells the caller to read the size back if both halves must be confirmed. That is an awkward demand to make when the Editor has already handed over the answer and the method has dropped it.

The second shape is worse, because the return value is simply not evidence of anything past the material check. setClipCrop makes sure the clip has a crop material, then writes seven properties and returns 0. setTransitionEffect, setTransitionDurationUs and setClipMask do the same with their own properties. A crop whose width is refused looks exactly like a crop that is fully applied.

Take setCanvasSize(1080, 1920) and suppose the width write gives -5 and the height write gives 0. Under the present lines the -5 is never stored anywhere and the caller gets 0, while the project keeps its old width beside a new height. Under the new lines the caller gets -5. If the codes are 0 and -5 instead, both versions return -5, and if both are 0 both return 0.

For the material setters, suppose setClipMask gets 0 from the sdf write and -3 from the resourceId write. Today that returns 0 and the clip has a mask material with no usable image behind it. With the change it returns -3. The same goes for setTransitionDurationUs, where there is just one write after the material check, so returning that write's code directly is enough and nothing needs combining.

The rule I want is small: the first non-zero code wins, and 0 means all were zero. Zero as the success value is already how these methods read a code, since they test 0 != ret after the material check. I put the rule in one private static method, firstError, taking a variable number of ints, so that each setter lists its writes and the rule itself exists only once.

Java evaluates arguments from left to right and completes all of them before the method body runs. That matters here, because it means a call such as firstError(writeX, writeY) performs both writes in the listed order even when the first one fails. I state this in a comment on the helper, since someone might otherwise take it for a short-circuiting chain like the || operator.

The obvious alternative is to stop at the first failure, the way these methods already stop when the material check fails. I decide against it because it changes what ends up stored. Today a failing xOffset does not keep yOffset from being written, and a caller who ignores the code may depend on that. Attempting everything leaves the stored result as it is and changes only the report.

Another alternative is to wrap each compound setter in the Editor's transaction calls and cancel on failure, which would make them all-or-nothing. That is tempting, but a caller may well have its own transaction open around several setters, and whether the Editor supports nesting still has to be checked. It would probably also affect how many undo steps a call produces. Reporting honestly is the necessary first step, and it lets a caller who does hold a transaction decide to cancel it.

I also consider recording the code in lastStepRetCode and leaving the return values alone. That would split the answer to one question over two places, and a caller checking the returned int would still be misled. The int is already there for exactly this purpose, so it should carry the truth.

setTransitionEffect needs a little care because its last write is conditional. The four unconditional writes are combined into ret first, and if the mode equals overlay, the extra-texture write is combined with that ret. An earlier failure therefore stays the reported one, and the extra-texture key is still written in that case, as it is now. For any other mode, or null, the key stays untouched and ret is returned as it stands.

The visible differences are limited to failures. When every write succeeds, each setter returns 0 as before. When both writes of a two-value setter fail with different codes, the caller now gets the first code instead of the second. The material setters can now return a non-zero code after the material check, which they never do today. One thing to check against the real Editor is that no write answers with a harmless non-zero code, for instance when a value is unchanged, because such a code would now surface. The callers I know of fetch track ids, clip ids and resource paths, so none of them reads these results.

Names, parameters and the int return type stay, so callers compile unchanged. The comments do have to move with the code: those saying that a code is dropped, or that crop returns 0 without checking, become false. I rewrite them and give the two-value setters and the crop setter a return description. The class comment gains a sentence with the general rule, which covers the transition and mask setters too.

A test should drive each setter against an Editor whose writes return chosen codes. For a two-value setter, the pairs to pin down are first failing, second failing, both failing with different codes, and neither failing, together with the fact that both writes are always made in order. For setClipCrop it should fail one property in the middle, such as width, and expect that code while all seven writes still occur. For setTransitionEffect it should fail only the extra-texture write with overlay mode, then fail path as well and expect the path code.

@@ -5,7 +5,8 @@
  * resource. Methods that return an int hand back the Editor's code directly. Methods that return a
  * name, size or id store the code in lastStepRetCode for getErrorCode instead. Transition, mask
  * and crop setup first register a resource and make sure the clip has that material, then write
- * its properties in sequence.
+ * its properties in sequence. A setter that writes several properties attempts every write and
+ * returns the first non-zero code among them; it returns 0 only when all of them succeeded.
  */
 package com.alibaba.marvel;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * 合并多次写入的错误码。
+     *
+     * @param codes 按写入顺序排列的错误码
+     *
+     * @return 第一个非0的错误码，全部为0时返回0
+     */
+    private static int firstError(int... codes) {
+        // This does not short-circuit: Java evaluates all arguments, left to right, before the
+        // call, so every write listed by a setter has been attempted in that order by now.
+        for (int code : codes) {
+            if (0 != code) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取Project对应的Editor
      *
      * @return Editor中包含了视频工程对应的配置、内容等信息；
@@ -166,13 +185,14 @@
      * @param w 宽度
      * @param h 高度
      *
-     * @return 错误码
+     * @return 错误码，宽高均写入成功时为0，否则为第一个失败的写入的错误码
      */
     public int setCanvasSize(int w, int h) {
-        // The width write's code is not kept; the returned code is the height write's, so read the
-        // size back if both must be confirmed.
-        editor.cSetGlobalI64Property("config", "width", (long)w);
-        return editor.cSetGlobalI64Property("config", "height", (long)h);
+        // Both writes always run, width first. A failed width write is reported even when the
+        // height was stored, so 0 means the whole size was accepted.
+        return firstError(
+                editor.cSetGlobalI64Property("config", "width", (long)w),
+                editor.cSetGlobalI64Property("config", "height", (long)h));
     }
 
     /**
@@ -288,12 +308,14 @@
      *
      * @param verticalAlign 垂直对齐方式
      * @param hAlign        水平对齐方式
+     *
+     * @return 错误码，两个方向均写入成功时为0，否则为第一个失败的写入的错误码
      */
     public int setTextAlignment(String clipId, Alignment verticalAlign, Alignment hAlign) {
-        // The vertical value is written first and its code dropped; only the horizontal write's
-        // code is returned.
-        editor.setProperty(clipId, "text", "AlignmentV", verticalAlign.value());
-        return editor.setProperty(clipId, "text", "AlignmentH", hAlign.value());
+        // The vertical value is written first, so its code wins if both writes fail.
+        return firstError(
+                editor.setProperty(clipId, "text", "AlignmentV", verticalAlign.value()),
+                editor.setProperty(clipId, "text", "AlignmentH", hAlign.value()));
     }
 
     /**
@@ -401,13 +423,16 @@
      * 设置图像的缩放值，x和y方向使用同一系数。
      *
      * @param factor 缩放系数
+     *
+     * @return 错误码，两个方向均写入成功时为0，否则为第一个失败的写入的错误码
      */
     public int setScale(String clipId, float factor) {
-        // Widened to double once so both axes get the identical value; the yScale write's code is
-        // returned and the xScale write's is dropped.
+        // Widened to double once so both axes get the identical value. A non-zero code can mean
+        // that only one axis was changed.
         double dFactor = factor;
-        editor.setProperty(clipId, "canvas", "xScale", dFactor);
-        return editor.setProperty(clipId, "canvas", "yScale", dFactor);
+        return firstError(
+                editor.setProperty(clipId, "canvas", "xScale", dFactor),
+                editor.setProperty(clipId, "canvas", "yScale", dFactor));
     }
 
 
@@ -437,11 +462,14 @@
 
     /**
      * 设置图片遮罩位移。
+     *
+     * @return 错误码，x和y均写入成功时为0，否则为第一个失败的写入的错误码
      */
     public int setMaskPosition(String clipId, float x, float y) {
-        // Both offsets are written, x first; only the y write's code is returned.
-        editor.setProperty(clipId, "mask", "xOffset", x);
-        return editor.setProperty(clipId, "mask", "yOffset", y);
+        // Both offsets are always written, x first.
+        return firstError(
+                editor.setProperty(clipId, "mask", "xOffset", x),
+                editor.setProperty(clipId, "mask", "yOffset", y));
     }
 
     /**
@@ -492,20 +520,25 @@
 
     /**
      * 设置基点位置。
+     *
+     * @return 错误码，x和y均写入成功时为0，否则为第一个失败的写入的错误码
      */
     public int setPosition(String clipId, float x, float y) {
-        // Sets both canvas offsets, x first; as with setAnchor, only the y write's code is
-        // returned.
-        editor.setProperty(clipId, "canvas", "xOffset", x);
-        return editor.setProperty(clipId, "canvas", "yOffset", y);
+        // Sets both canvas offsets, x first; as with setAnchor, y is written even if x failed.
+        return firstError(
+                editor.setProperty(clipId, "canvas", "xOffset", x),
+                editor.setProperty(clipId, "canvas", "yOffset", y));
     }
 
     /**
      * 设置anchor点
+     *
+     * @return 错误码，x和y均写入成功时为0，否则为第一个失败的写入的错误码
      */
     public int setAnchor(String clipId, float x, float y) {
-        editor.setProperty(clipId, "canvas", "xAnchor", x);
-        return editor.setProperty(clipId, "canvas", "yAnchor", y);
+        return firstError(
+                editor.setProperty(clipId, "canvas", "xAnchor", x),
+                editor.setProperty(clipId, "canvas", "yAnchor", y));
     }
 
     /**
@@ -610,16 +643,20 @@
             return ret;
         }
         // config
-        editor.setProperty(clipId, "transition", "path", path);
-        editor.setProperty(clipId, "transition", "mode", mode);
-        editor.setProperty(clipId, "transition", C.kMaterialKeyMainResId, id);
-        editor.setProperty(clipId, "transition", "resourceId", id);
+        ret = firstError(
+                editor.setProperty(clipId, "transition", "path", path),
+                editor.setProperty(clipId, "transition", "mode", mode),
+                editor.setProperty(clipId, "transition", C.kMaterialKeyMainResId, id),
+                editor.setProperty(clipId, "transition", "resourceId", id));
         // Only the exact string "overlay" adds the extra-texture key with value 2; any other mode,
-        // or null, leaves that key as it was.
+        // or null, leaves that key as it was. An earlier failure does not prevent this write and
+        // stays the reported code.
         if ("overlay".equals(mode)) {
-            editor.setProperty(clipId, "transition", "_InnerKey_RequireExtraTexture", 2L);
+            ret = firstError(
+                    ret,
+                    editor.setProperty(clipId, "transition", "_InnerKey_RequireExtraTexture", 2L));
         }
-        return 0;
+        return ret;
     }
 
     /**
@@ -633,8 +670,7 @@
             return ret;
         }
         // The long is converted to double, e.g. 500000 µs becomes 500000.0.
-        editor.setProperty(clipId, "transition", "durationUs", (double) durationUs);
-        return 0;
+        return editor.setProperty(clipId, "transition", "durationUs", (double) durationUs);
     }
 
     /**
@@ -655,35 +691,37 @@
             return ret;
         }
         // The SDF choice is stored as 1L or 0L, and the resource id is written after the material
-        // check.
-        editor.setProperty(clipId, "mask", "sdf", useSDF ? 1L : 0L);
-        editor.setProperty(clipId, "mask", "resourceId", id);
-        return 0;
+        // check. If either write fails the mask material stays on the clip, and the non-zero code
+        // tells the caller that it is incomplete.
+        return firstError(
+                editor.setProperty(clipId, "mask", "sdf", useSDF ? 1L : 0L),
+                editor.setProperty(clipId, "mask", "resourceId", id));
     }
 
     /**
      * 裁切素材内容。
      *
      * @param degree 旋转角度
+     *
+     * @return 错误码，所有属性均写入成功时为0，否则为第一个失败的步骤的错误码
      */
     public int setClipCrop(String clipId, float xOffset, float yOffset, float width, float height, float degree, boolean isNormalize, boolean valid) {
-        // Adds the crop material if needed, then writes all seven properties, rotate first,
-        // without checking their codes, and returns 0.
+        // Adds the crop material if needed and stops if that fails. Otherwise all seven properties
+        // are written, rotate first, even if one of them fails on the way.
         int ret = editor.cCheckToAddMtl(clipId, "crop");
         if (0 != ret) {
             return ret;
         }
 
-        editor.setProperty(clipId, "crop", "rotate", degree);
-        editor.setProperty(clipId, "crop", "xOffset", xOffset);
-        editor.setProperty(clipId, "crop", "yOffset", yOffset);
-        editor.setProperty(clipId, "crop", "width", width);
-        editor.setProperty(clipId, "crop", "height", height);
-        editor.setProperty(clipId, "crop", "isNormalize", isNormalize);
-        // The valid argument is stored under "rotateFlag".
-        editor.setProperty(clipId, "crop", "rotateFlag", valid);
-
-        return 0;
+        return firstError(
+                editor.setProperty(clipId, "crop", "rotate", degree),
+                editor.setProperty(clipId, "crop", "xOffset", xOffset),
+                editor.setProperty(clipId, "crop", "yOffset", yOffset),
+                editor.setProperty(clipId, "crop", "width", width),
+                editor.setProperty(clipId, "crop", "height", height),
+                editor.setProperty(clipId, "crop", "isNormalize", isNormalize),
+                // The valid argument is stored under "rotateFlag".
+                editor.setProperty(clipId, "crop", "rotateFlag", valid));
     }
 
     /**
